On the change password page, a new password that breaks the content rules is only rejected after tapping submit, and a missing letter type, digit or special character or a wrong length all give the same general message. The user has to guess which rule failed. While the new password is being typed, its field should say exactly what is still wrong, and the confirmation field should show when it no longer matches. The message on submit should be just as specific, naming forbidden characters or spaces first. Which passwords are accepted must not change.

The submit path holds three content checks. The first is one pattern with four lookaheads and a length of 8 to 16, the second rejects non-ASCII and control characters, and the third rejects a space. All three speak only through a toast, after the user has finished typing and tapped the button. Nothing connects the two password fields to these rules before that point, because onCreate just looks the fields up and moves on.

The real awkwardness is in the first check. Because five separate conditions are folded into one pattern, the code only knows that something failed, not what. A password without an uppercase letter and a password of five characters get the same sentence, which recites every rule. If the field hides its characters, which is probable for a password, the user cannot even look back and see what was typed.

So I need two things: a way to work out which conditions fail, and a place to show the answer while the user can still act on it. The first is a small function, getPwdProblem, that takes the password and returns a text, or null when every rule is met. The second is showPwdProblems, which puts that text on the field through setError. EditText already offers that, so the page needs no new view and no layout work.

I considered leaving the submit checks as they are and writing the live hint beside them. That would put the rules in two places, and the first time someone changes one of them the field would approve what the button refuses. Having submit ask getPwdProblem as well means a password without a content mark is exactly one that submit lets through on content. The price is that the toast texts change, which is wanted here anyway.

The accepted set must stay exactly as it is, because the server probably enforces similar rules. Each lookahead becomes its own small pattern tested with find(), using the same classes, including \p{Punct}, so whatever the platform counts as punctuation today still counts. The non-ASCII and control rules merge into PWD_ILLEGAL, and the space rule keeps its contains call and its text.

One detail deserves care: the dot in the present pattern does not match line terminators, so a password with a newline fails the first check. With find() the letter and digit tests no longer care about newlines, but a newline is a control character and PWD_ILLEGAL rejects it. Length is the other detail. The pattern counts code points while length() counts chars, and the two differ only for characters outside ASCII, which are refused in any case.

Take "abc12345!" as an example. It has nine characters, a lowercase letter, digits and a punctuation mark, but no uppercase letter. Under the present lines nothing happens until submit, and then the toast says "密码必须包含大小写字母、数字和常用特殊字符，长度为8~16位". Under the new lines the field carries "密码还需包含大写字母" as soon as the last character is typed, and submitting gives that same short text as the toast.

A shorter input shows the combined case. "abc" lacks three kinds of character and is too short, so the text becomes "密码还需包含大写字母、数字、常用特殊字符，长度为8~16位". "Abc1!" has every kind but only five characters, so it yields "密码长度为8~16位" alone. Once it grows to "Abc12345!" the function returns null and the mark disappears. I keep the length in the same message as the missing kinds so the user does not fix one only to be told about the other.

Forbidden characters come first in the new order, which differs from today. With "Abc 12345" the present first check fails for want of punctuation and gives the general sentence, never mentioning the space. The new function answers "密码不能包含空格", which is the thing the user has to take out. Adding characters cannot cure a forbidden one, so it makes sense to name that before listing what is missing. The password is refused either way, and only the explanation differs.

The confirmation field needs a gentler rule than equality. If it were compared for equality on every keystroke, it would be marked wrong from the first character until the last, even when the user types it perfectly. I therefore mark it only when the new password does not start with it. With "Abc12345!" as the password, "Abc1" stays clean and "Abd" is marked at once. An incomplete confirmation is still not accepted, since the mismatch toast on submit stays where it is.

A change to either field can affect the match, so one watcher is attached to both and recomputes both marks. If someone fills in the confirmation and then goes back to alter the password, the confirmation mark follows. When the new password is empty I clear both marks, because a complaint about an untouched field would be noise. Setting an error does not alter the text, so the watcher cannot trigger itself.

The patterns now run on each keystroke, so I compile them once as static constants rather than calling Pattern.matches every time. The limits 8 and 16 also become constants, used by both the comparison and the text, so the number the user reads cannot drift from the number that is applied. Nothing in the request changes: the code and password go out as before once the checks pass.

LoginCodeActivity and LoginPwdActivity open this page with a plain Intent that carries no extras, so neither has to do anything new. The opening comment describes the local check as something that happens before sending, and I extend it to mention the marks during typing. What I would check by hand is how the error icon sits in the layout, in case the fields already have an icon on their right side.

A test should pin getPwdProblem above all. Null for "Abc12345!" and for valid passwords of exactly 8 and 16 characters, a length text at 7 and 17, one case for each missing kind, and refusals for a space, a tab, a newline and a Chinese character would fix the accepted set. On the page itself it should check that a correct prefix in the confirmation leaves it unmarked, that editing the password afterwards updates that mark, and that clearing the password removes both.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password using a verification code. The phone field is prefilled from
  * UserUtils, one button requests a code and starts a countdown, and another checks the new
- * password locally before sending the code and password to the server. The countdown runs on a
+ * password locally before sending the code and password to the server. While the passwords are
+ * being typed, both fields are marked with whatever is still wrong. The countdown runs on a
  * background thread that decrements timeValue once a second and posts to a main-thread Handler.
  * The Handler redraws the code button and ends the loop by clearing flag. On success the user goes
  * to LoginPwdActivity, and the back key is kept for a double-press exit.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +49,16 @@
      */
     private static final int VERIFICATIONCODE = 10001;
     private static final int SUBMIT_CODE = 10002;
+    /**
+     * Content rules for the new password. They are checked on every keystroke and again on submit.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final Pattern PWD_LOWER = Pattern.compile("[a-z]");
+    private static final Pattern PWD_UPPER = Pattern.compile("[A-Z]");
+    private static final Pattern PWD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PWD_PUNCT = Pattern.compile("\\p{Punct}");
+    private static final Pattern PWD_ILLEGAL = Pattern.compile("[^\\x00-\\x7f]|\\p{Cntrl}");
     private Button getCodeBtn;//验证码
     /**
      * Time of the last back press in milliseconds, 0 until the first press.
@@ -99,6 +112,58 @@
         }
     }
 
+    /**
+     * Returns the text telling the user what is wrong with pwd, or null if it meets every rule.
+     * "Abc12345!" gives null, while "abc12345!" is told that an uppercase letter is missing.
+     */
+    private static String getPwdProblem(String pwd) {
+        // Forbidden characters come first, since typing more cannot cure them.
+        if (PWD_ILLEGAL.matcher(pwd).find()) {
+            return "密码只能输入大小写字母、数字和常用特殊字符";
+        }
+        // A space is neither non-ASCII nor a control character, so it is caught only here.
+        if (pwd.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        // Every entry starts with a separator; the first one is cut off below.
+        StringBuilder missing = new StringBuilder();
+        if (!PWD_LOWER.matcher(pwd).find()) {
+            missing.append("、小写字母");
+        }
+        if (!PWD_UPPER.matcher(pwd).find()) {
+            missing.append("、大写字母");
+        }
+        if (!PWD_DIGIT.matcher(pwd).find()) {
+            missing.append("、数字");
+        }
+        if (!PWD_PUNCT.matcher(pwd).find()) {
+            missing.append("、常用特殊字符");
+        }
+        boolean lengthOk = pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+        String lengthRule = "长度为" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位";
+        if (missing.length() > 0) {
+            return "密码还需包含" + missing.substring(1) + (lengthOk ? "" : "，" + lengthRule);
+        }
+        return lengthOk ? null : "密码" + lengthRule;
+    }
+
+    /**
+     * Marks both password fields with what is still wrong, or clears the marks. Nothing is marked
+     * while the new password is empty. The confirmation is marked only once it stops being the
+     * beginning of the new password, so typing it correctly never shows an error.
+     */
+    private void showPwdProblems() {
+        String pwd = et_pwd.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        if (pwd.isEmpty()) {
+            et_pwd.setError(null);
+            et_confirm_pwd.setError(null);
+            return;
+        }
+        et_pwd.setError(getPwdProblem(pwd));
+        et_confirm_pwd.setError(pwd.startsWith(confirmPwd) ? null : "两次密码输入不一致");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +180,23 @@
         other_login_code = (EditText) findViewById(R.id.other_login_code);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
+        // One watcher serves both fields, because a change to either can make or break the match.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdProblems();
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_confirm_pwd.addTextChangedListener(pwdWatcher);
 
         getCodeBtn = (Button) findViewById(R.id.getcode);
 
@@ -176,22 +258,11 @@
                     ToastUtil.toast("两次密码输入不一致");
                     return;
                 }
-                // Requires at least one lowercase letter, one uppercase letter, one digit and one
-                // ASCII punctuation mark, with 8 to 16 characters overall. "Abc12345!" passes at 9
-                // characters, while "abc12345!" fails for lacking an uppercase letter.
-                if (!Pattern.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*\\p{Punct}).{8,16}", pwd)) {
-                    ToastUtil.toast("密码必须包含大小写字母、数字和常用特殊字符，长度为8~16位");
-                    return;
-                }
                 //密码合法性校验
-                if(Pattern.matches(".*[^\\x00-\\x7f].*",pwd)||Pattern.matches(".*\\p{Cntrl}.*",pwd)){
-                    ToastUtil.toast("密码必须包含并且只能输入大小写字母、数字和常用特殊字符，长度为8~16位");
-                    return;
-                }
-                // A space is neither punctuation nor a control character, so it passes both
-                // patterns and is caught only here.
-                if (pwd.contains(" ")) {
-                    ToastUtil.toast("密码不能包含空格");
+                // The same rules mark the field while typing, so the toast repeats that text.
+                String problem = getPwdProblem(pwd);
+                if (problem != null) {
+                    ToastUtil.toast(problem);
                     return;
                 }
                 // The button stays disabled until the request fails, so a second submit cannot
